Fast forward and rewind are second-class in the playback state helpers. While a session is in either state, the current position stays frozen at the last reported value, so a seek bar stands still and then jumps. There is also no helper that tells a screen whether those two controls are enabled, or that the session is currently moving through the track this way.

Please add those checks and make the position estimate follow fast forward and rewind. A rewind must never give a position before the start, and an unknown position must stay unknown. Results while playing must not change.

`currentPlayBackPosition` extrapolates only when `state` is `STATE_PLAYING`. Every other state falls into the `else` branch and returns `position` as last reported. That is right for a paused session, where the position really stands still. It is wrong for `STATE_FAST_FORWARDING` and `STATE_REWINDING`, where the position moves faster than in normal playback. A screen that polls this property shows a stuck value until the session publishes its next state.

The control checks have a matching gap. The skip helpers each test one dedicated bit of `actions`, but nothing here does the same for `ACTION_FAST_FORWARD` or `ACTION_REWIND`. A screen with those buttons has to repeat the mask itself. I add `isFastForwardEnabled` and `isRewindEnabled` in the same shape as the skip checks. The comment above the skip checks says the dedicated-bit rule holds for next and previous only, so it needs to mention the two new checks as well.

The position code and any screen both need to ask whether the session is fast forwarding or rewinding, so I put that question into one helper, `isScanning`. The alternative is to let these states count as playing, but that would change the answer existing callers get from `isPlaying`, and probably which button they draw. A separate check gives the new information without touching that meaning.

The arithmetic itself already fits. The platform convention is that `playbackSpeed` is negative while rewinding, so `position + timeDelta * playbackSpeed` moves backwards without a special case. Take a state with position 60000 ms, updated 2000 ms ago. Fast forwarding at speed 8 gives 60000 today and 76000 with the new lines. Rewinding at speed -8 gives 60000 today and 44000 with the new lines. I move the formula into a private function so that playing and scanning share it, and the `STATE_PLAYING` branch returns its result untouched. The worked example of 13000 ms therefore still holds.

Rewinding brings one problem that forward playback at a positive speed does not have: the estimate can pass the start of the track. With position 10000 ms, an update 2000 ms ago and speed -8, the formula gives -6000. A negative position is meaningless to a seek bar, so the scanning branch limits the result to at least 0. I keep that limit out of the playing branch because the task asks for unchanged results there.

The limit needs one exception. A session that does not know its position reports `PLAYBACK_POSITION_UNKNOWN`, which is -1. Extrapolating from that value would produce an invented number, and the lower limit would turn a rewind into a believable 0. The scanning branch therefore applies only when the position is known. Otherwise the `else` branch returns -1, exactly as it does now for these two states.

There is no matching upper limit for fast forward. The state does not carry the track's duration, so the estimate can run past the end until the session reports again. Playing already has the same property, and a caller that knows the duration is the right place to cap it. A session that wrongly reports a positive speed while rewinding would see its estimate move forward; I trust the reported speed instead of forcing its sign, since the convention is the platform's.

Tests should pin the position for both scanning states at a fixed elapsed time, the stop at 0 when a rewind overshoots, and the -1 result for an unknown position in either state. A playing case and a paused case should guard the existing behaviour. For the controls, each new check should be true with its own bit set and false when only the other bit is set, and `isScanning` should be true for exactly the two states. Because the code reads `SystemClock.elapsedRealtime()`, the position tests probably need a controlled clock such as a shadowed or mocked `SystemClock`.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that read a PlaybackStateCompat's state code and action bitmask. They answer
- * whether playback is prepared or playing and which controls are enabled, give the state's
- * constant name, and estimate the current position.
+ * whether playback is prepared, playing or scanning and which controls are enabled, give the
+ * state's constant name, and estimate the current position.
  */
 package com.cylario.radio.service.player.exoplayer
 
@@ -22,6 +22,14 @@
             state == PlaybackStateCompat.STATE_PLAYING
 }
 
+/**
+ * Fast forwarding or rewinding. Neither state counts as playing, although the position moves.
+ */
+fun PlaybackStateCompat.isScanning(): Boolean {
+    return state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+}
+
 fun PlaybackStateCompat.isPlayEnabled(): Boolean {
     // Infix and binds tighter than !=, so each test masks a single bit. The play-pause toggle only
     // counts as play while paused: PLAY_PAUSE set in state PLAYING gives false.
@@ -39,7 +47,8 @@
 }
 
 /**
- * Only the dedicated bit counts here and in the previous-track check; there is no toggle fallback.
+ * Only the dedicated bit counts here and in the previous-track, fast-forward and rewind checks;
+ * there is no toggle fallback.
  */
 fun PlaybackStateCompat.isSkipToNextEnabled(): Boolean {
     return actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
@@ -47,6 +56,14 @@
 
 fun PlaybackStateCompat.isSkipToPreviousEnabled(): Boolean {
     return actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+}
+
+fun PlaybackStateCompat.isFastForwardEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+}
+
+fun PlaybackStateCompat.isRewindEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_REWIND != 0L
 }
 
 val PlaybackStateCompat.stateName: String
@@ -62,13 +79,21 @@
         else -> "UNKNOWN_STATE"
     }
 
-// While playing, the last reported position is extrapolated by the elapsed time and playback speed.
+// While playing or scanning, the last reported position is extrapolated by the elapsed time and
+// playback speed.
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // Example: position 10000 ms, last updated 2000 ms ago at speed 1.5, gives 10000 + 3000 =
-        // 13000 ms, with the fraction truncated by toLong.
-        val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDelta * playbackSpeed).toLong()
-    } else {
-        position
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition()
+        // The speed is negative while rewinding, so the estimate could pass the start of the track.
+        // An unknown position is no base for an estimate and is returned as it is.
+        isScanning() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition().coerceAtLeast(0L)
+        else -> position
     }
+
+private fun PlaybackStateCompat.extrapolatedPosition(): Long {
+    // Example: position 10000 ms, last updated 2000 ms ago at speed 1.5, gives 10000 + 3000 =
+    // 13000 ms, with the fraction truncated by toLong.
+    val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + timeDelta * playbackSpeed).toLong()
+}
